Preparing the dictionary database on first start has no failure path. When copying require.db fails, the error is only printed, the progress dialog closes, and the search screen opens on whatever is on disk. That may be nothing or a half-written file. Searches then fail, and the user is never told. The broken file is only replaced on the next launch. If a copy fails or leaves a file of the wrong length, the app should not open it. The user should be told and offered either another try at the copy or closing the app.

Today onCreate works out whether require.db is usable. It checks that the file exists and that its length equals the local DBAppSize of 1561600. If the file is missing, it starts a LoadViewTask. If the length differs, it deletes the file and starts the task. Otherwise it calls init directly. LoadViewTask shows a spinner that cannot be cancelled and runs dbtemp.copyDataBase in doInBackground. In onPostExecute it dismisses the spinner, drops dbtemp and calls init without conditions.

The weak spot is the catch in doInBackground. An IOException from the copy is printed and swallowed, and the existing comment says outright that onPostExecute still runs init on whatever file exists. init then opens that file through mydb.openDB and wires the search box to it. Several cases end badly. If the copy throws before anything is written, there is no file at all. If it throws halfway, there is a truncated file. If the copy returns normally but the file still does not have the expected length, nothing notices that either. In every case the user sees an empty search screen. On the next launch the size check in onCreate deletes the file and tries again, so the app quietly depends on the user restarting it.

I want one rule for when the database counts as ready, and I want it applied in both places where the app decides to open it: in onCreate before the first init, and in onPostExecute after a copy. That rule is "the file exists and its length equals the expected size". It already sits inline in onCreate as the nested AdaDB and DBsize comparison. So I am lifting the expected length out of onCreate into a static final field and keeping the name DBAppSize. I am also adding a small DBsiap helper next to DBme, AdaDB and DBsize that returns AdaDB() && DBsize().equals(DBAppSize). The comment about the expected length moves with the value.

Starting a copy also becomes a method, salinDB. It deletes any existing require.db, creates a fresh dbtemp and executes a new LoadViewTask. This step is needed because onPostExecute sets dbtemp to null, so a retry must not reuse it. Creating dbtemp in salinDB rather than in onCreate means that the first copy and every retry go through the same path. onCreate shrinks to a single branch: if DBsiap, call init; otherwise call salinDB.

This keeps the present outcomes of onCreate. A missing file still leads to a copy, because salinDB only deletes when AdaDB is true. A file of the wrong length is still deleted and copied again. A file of exactly 1561600 bytes still goes straight to init. The only difference in onCreate is that the MyDB used for copying is no longer built when no copy is needed, and it was only ever used by the task anyway.

The task itself remembers the failure. LoadViewTask gets a private IOException field, gagal. doInBackground stores the caught exception there and still prints it as before. onPostExecute keeps dismissing the spinner and dropping dbtemp. It then checks whether gagal is set or whether DBsiap is false. In that case it deletes any leftover file, shows a dialog and returns without calling init. Otherwise it calls init exactly as now.

Checking DBsiap as well as the exception matters. It catches a copy that ends without an exception but with the wrong size. That is exactly the state the onCreate check was written to guard against, and it should not have to wait for the next start.

For the dialog, the code already shows the pattern: alertMessage builds an AlertDialog.Builder with one DialogInterface.OnClickListener and switches on which. I follow that in gagalSalinDialog. BUTTON_POSITIVE, labelled Retry, calls salinDB. BUTTON_NEGATIVE, labelled Close, calls finish. The dialog is not cancelable. A back press that only dismissed it would leave a blank activity with no database, with mydb still null because init never ran. The text is in English to match the existing progress dialog strings.

I considered an automatic retry loop with a fixed number of attempts instead of asking. A copy that fails for lack of storage space fails again immediately, though, and looping behind a spinner that cannot be cancelled would only hide the problem. Asking the user lets them free space and try again, or give up. I also considered calling init anyway and showing an empty-state message on the search screen. That would keep mydb open on a broken file and spread the problem into every search, so stopping before init is the cleaner boundary.

One edge case is the activity finishing while the copy runs. onPostExecute already calls progressDialog.dismiss in that situation. Showing a new AlertDialog on a finishing activity would fail to attach a window, so I return early on isFinishing() before building the dialog. Retry also needs no special handling for the spinner. onPreExecute of the new task creates a fresh ProgressDialog and assigns it to the same field.

Because init is skipped on failure, mydb stays null until a successful retry. onDestroy already guards mydb with a null check, so Close followed by finish is safe. aboutDialog dereferences mydb. That dialog is reached from the options menu, and the modal failure dialog in front of the activity should keep the menu out of reach. This is probably enough, but it still has to be checked on devices with a hardware menu key.

Here are two concrete runs. Suppose the copy throws after writing 400000 bytes. Today that prints the stack trace, dismisses the spinner and calls init on a 400000-byte require.db. With the new lines, gagal holds the exception and DBsiap is false because 400000 is not 1561600. The partial file is deleted, no init happens, and the dialog appears. Choosing Retry deletes nothing further, since the file is gone, and starts a new LoadViewTask. Now suppose the copy succeeds and writes 1561600 bytes. gagal stays null, DBsiap is true and init runs as it does today. The test that builds the activity with Robolectric and asserts that DBme().length() equals the expected size should therefore keep passing unchanged.

A test for the new path should make the copy fail or leave a file of the wrong length. It should then assert three things: init did not run, so the search box is absent and mydb is null; require.db no longer exists; and the latest dialog offers Retry and Close. Pressing Retry after making the copy succeed should end with a file of 1561600 bytes and the search screen set up. Pressing Close should leave the activity finishing. A further case worth pinning down is a pre-existing file of the wrong length, which must still be replaced through salinDB on start.

@@ -53,6 +53,9 @@
 	String DB_PATH, DB_NAME, versionName;
 	ImageButton btnhapus; ImageView logodepan;
 	Boolean isArab; ProgressDialog progressDialog;
+	// Expected byte length of require.db; a file of any other length is deleted and copied again,
+	// so a partly written copy is never opened.
+	static final Long DBAppSize=1561600L;
 
     static {
        // Lets code on the main thread, which creates the activity, do disk or network work without
@@ -67,22 +70,14 @@
 	 
     this.DB_PATH=this.getFilesDir().getParent()+"/databases/"; 
     this.DB_NAME="require.db"; 
-    // Expected byte length of require.db; a file of any other length is deleted and copied again,
-    // so a partly written copy is replaced on the next start.
-    Long DBAppSize=1561600L;
-    dbtemp=new MyDB(this);
     
-    // In every branch init runs once, either directly when the file matches or from onPostExecute
-    // after the copy.
-    if(!AdaDB()) {
-       new LoadViewTask().execute();
-    } else { 
-    	if(!DBsize().equals(DBAppSize)) {
-    		DBme().delete(); new LoadViewTask().execute();
-    	} else { 
-    		try { init(); } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
-    	}
-    }   
+    // init runs at most once, either directly when the file matches or from onPostExecute after a
+    // copy that left a file of the expected length.
+    if(DBsiap()) {
+    	try { init(); } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
+    } else {
+    	salinDB();
+    }
  }
 	
  @Override protected void onDestroy() {
@@ -99,9 +94,22 @@
  public Long DBsize() { 
 	 return DBme().length(); 
  }
+ // True only when require.db exists with exactly the expected length.
+ public Boolean DBsiap() {
+	 return AdaDB() && DBsize().equals(DBAppSize);
+ }
+ // Deletes whatever is left of require.db and starts a fresh copy behind the progress dialog.
+ // dbtemp is created here because onPostExecute drops it after every copy.
+ public void salinDB() {
+	 if(AdaDB()) DBme().delete();
+	 dbtemp=new MyDB(this);
+	 new LoadViewTask().execute();
+ }
    
  @SuppressLint("NewApi")
  private class LoadViewTask extends AsyncTask<Void, Integer, Void> {
+	 // Set when the copy throws, so onPostExecute can skip init and offer a retry.
+	 private IOException gagal;
 	 
 	 /**
 	  * The dialog cannot be cancelled, so the user waits until the copy ends and onPostExecute
@@ -123,9 +131,9 @@
 		try { synchronized (this) {
 			    	dbtemp.copyDataBase(); }
 		    } catch (IOException e) {
-		       // A failed copy is only printed; onPostExecute still runs init on whatever file
-		       // exists.
-		       e.printStackTrace();
+		       // A failed copy is printed and kept for onPostExecute, which then offers a retry
+		       // instead of running init.
+		       e.printStackTrace(); gagal=e;
 		}
 		return null;
 	}
@@ -137,8 +145,42 @@
 	@Override protected void onPostExecute(Void result) {
 		// dbtemp is dropped after the copy; later searches use the separate mydb that init opens.
 		progressDialog.dismiss(); dbtemp=null;
+		// A copy that threw or left a file of another length is never opened; the leftover file
+		// is removed and the user chooses between another copy and closing the app.
+		if(gagal!=null || !DBsiap()) {
+			if(AdaDB()) DBme().delete();
+			if(isFinishing()) return;
+			gagalSalinDialog();
+			return;
+		}
 		try { init(); } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
 	 }
+ }
+ 
+ // Shown when the copy of require.db fails. It cannot be cancelled: Retry starts another copy and
+ // Close finishes the activity, so the search screen never runs on a missing or partial file.
+ public void gagalSalinDialog() {
+	DialogInterface.OnClickListener dialogClickListener=new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+	        switch (which) {
+	        case DialogInterface.BUTTON_POSITIVE:
+	        	salinDB();
+	            break;
+	        case DialogInterface.BUTTON_NEGATIVE:
+	        	finish();
+	            break;
+	        }
+	   }
+	};
+	
+	new AlertDialog.Builder(this)
+	    .setTitle("Database")
+	    .setMessage("The dictionary database could not be prepared. Please check the free storage space and try again.")
+	    .setCancelable(false)
+	    .setPositiveButton("Retry", dialogClickListener)
+	    .setNegativeButton("Close", dialogClickListener)
+	    .show();
  }
  
  public void init() throws PackageManager.NameNotFoundException {
